The justification check on the prediction screen is weaker than its name suggests. It only looks at where the last word of each line ends, so a text view that pushed the final word to the right edge and left the other words bunched up would still pass, as would one that shifted a whole line sideways or let words overlap. The test should confirm that the text is really justified. Every line should begin at the same left edge, no two words should touch or overlap, and the words of each stretched line should be spread evenly.

The recording canvas, WordEdges, overrides drawText. It treats each call as one word and stores only that word's right edge, x plus the measured width, in a list per baseline y. The test then walks the lines top to bottom. It counts words to find the last line of each paragraph and asserts two things: a last line ends more than a pixel short of document.getWidth(), and any other line's last right edge is within half a pixel of that width. That is all the test knows about horizontal placement.

The gap follows from what is stored. Left edges are thrown away, so nothing is known about where a line begins or how the space inside it is shared. Take a line with four words. A correct justifier might place them so the three gaps are each, say, 9 px. A broken one might leave them at their natural spacing and draw only the fourth word flush right, giving gaps of 6, 6 and 15. Both end at the width, so both pass today. A line drawn a few pixels to the right of the others, or two words drawn on top of each other, would also go unnoticed.

So WordEdges needs to keep each word's whole span, from x to x plus the measured width, instead of just its end. A two-element float array per word is enough. The map stays keyed by baseline, so firstKey and the top-to-bottom order work as before. The existing assertions only need the right edge to be read from index 1 of the span.

I also keep each line's words sorted by their left edge as they are recorded. The current code quietly assumes that drawText is called from left to right, since it takes the last entry as the line's right end. Once gaps between neighbours are measured, that assumption matters more. Sorting removes it, so the right end and the gaps stay correct whatever order the view draws in.

There are three new checks. First, every line's first word must start at the same x as the first line's first word, within 0.01 px. Justification should only stretch a line to the right and never move its start. Second, on every line, last lines included, each gap between neighbouring words must be positive, which catches touching or overlapping words. Third, on each line that is not the last of its paragraph, the largest gap minus the smallest must be at most 1 px. I allow a pixel because the view may round each gap on its own, and I do not want the test to depend on how the extra space is divided down to the last fraction. A real bunching failure gives differences far larger than that. In the four-word example, gaps of 9, 9 and 9 pass and 6, 6 and 15 fail by 8 px.

The gaps come from a small static helper that subtracts the previous word's right edge from each word's left edge. It sits next to openFromRow rather than inline in the loop. That keeps the loop readable and gives the calculation a name. A line with a single word has no gaps, so the helper returns an empty list. The evenness check is skipped for that line, because Collections.max would throw on an empty list. A one-word line that is not a paragraph's last must still reach the width, as now. Comparing maximum and minimum needs java.util.Collections, which becomes a new import.

I considered asserting an exact gap value, for example the space left on the line divided by the word count minus one. That would copy the view's own arithmetic into the test and break if the view ever put leftover pixels in one gap. Comparing gaps with each other states the property that matters, evenness, without assuming the formula. For the same reason I leave last lines without an evenness check. Their spacing is natural spacing, and the non-overlap check is enough there.

I also considered checking the left edge against a fixed padding, since the baseline assertion shows the text starts 10 px below the top. I do not know the horizontal padding for sure, and the view might add some of its own. Comparing every line with the first line is safe and still catches a line that drifts.

Everything already asserted stays: the 24 px text size, at least four lines, the first baseline at 10 minus the ascent, the short last lines, the full-width other lines, and each paragraph ending exactly once. The comment above the loop describes what each line must satisfy, so I extend it to cover the even gaps and the non-overlap rule, and I add a short comment for the shared left edge. The WordEdges javadoc changes to say that it records spans kept in left-edge order rather than right edges only. The second test does not use WordEdges and is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,20 +39,23 @@
 public class PredictionScreenTest extends AppTestBase {
 
     /**
-     * Keeps the right edge of every word drawn, line by line.
+     * Keeps the left and right edge of every word drawn, line by line.
      */
     private static class WordEdges extends Canvas {
         /**
          * Keyed by baseline y, so the TreeMap yields lines top to bottom and firstKey is the first
-         * line. Each drawText call is taken to be one word, with its right edge at x plus the
-         * paint's measured width.
+         * line. Each drawText call is taken to be one word, spanning from x (index 0) to x plus
+         * the paint's measured width (index 1). A line's words are kept sorted by left edge, so
+         * the order they are drawn in does not matter.
          */
-        final TreeMap<Float, List<Float>> lines = new TreeMap<>();
+        final TreeMap<Float, List<float[]>> lines = new TreeMap<>();
         float textSize;
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            lines.computeIfAbsent(y, line -> new ArrayList<>()).add(x + paint.measureText(text));
+            List<float[]> line = lines.computeIfAbsent(y, key -> new ArrayList<>());
+            line.add(new float[] {x, x + paint.measureText(text)});
+            line.sort((a, b) -> Float.compare(a[0], b[0]));
             textSize = paint.getTextSize();
         }
     }
@@ -66,6 +70,18 @@
         list.getAdapter().getView(row + 1, null, list).performClick();
         Intent intent = shadowOf(feed).getNextStartedActivity();
         return Robolectric.buildActivity(PredictionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the space between each pair of neighbouring words of a line, left to right; a line
+     * of one word has none.
+     */
+    private static List<Float> gapsBetweenWords(List<float[]> line) {
+        List<Float> gaps = new ArrayList<>();
+        for (int i = 1; i < line.size(); i++) {
+            gaps.add(line.get(i)[0] - line.get(i - 1)[1]);
+        }
+        return gaps;
     }
 
     @Test
@@ -96,8 +112,11 @@
         WordEdges canvas = new WordEdges();
         document.draw(canvas);
         assertEquals(24f, canvas.textSize, 0f);
-        List<List<Float>> lines = new ArrayList<>(canvas.lines.values());
+        List<List<float[]>> lines = new ArrayList<>(canvas.lines.values());
         assertTrue(lines.size() >= 4);
+        // Every line must start at the first line's left edge: justifying stretches a line
+        // rightwards and never shifts it.
+        float left = lines.get(0).get(0)[0];
         Paint paint = new Paint();
         paint.setTextSize(24f);
         // ascent is negative, so the first baseline is expected 10 px plus the font's ascent below
@@ -106,20 +125,29 @@
         // paragraphEnd is the paragraph being walked, and words counts its words drawn so far. A
         // line whose running count reaches that paragraph's word count (split on single spaces) is
         // its last line: it must end short of the width, and it resets the count. Every other line
-        // must reach the width within half a pixel.
+        // must reach the width within half a pixel and spread its words evenly, its gaps differing
+        // by at most a pixel. On every line, words must neither touch nor overlap.
         int paragraphEnd = 0;
         String[] paragraphs = shown.text.split("\n");
         int words = 0;
-        for (List<Float> line : lines) {
+        for (List<float[]> line : lines) {
+            assertEquals(left, line.get(0)[0], 0.01f);
+            List<Float> gaps = gapsBetweenWords(line);
+            for (float gap : gaps) {
+                assertTrue(gap > 0);
+            }
             words += line.size();
             boolean lastOfParagraph = words == paragraphs[paragraphEnd].split(" ").length;
-            float right = line.get(line.size() - 1);
+            float right = line.get(line.size() - 1)[1];
             if (lastOfParagraph) {
                 assertTrue(right < document.getWidth() - 1);
                 paragraphEnd++;
                 words = 0;
             } else {
                 assertEquals(document.getWidth(), right, 0.5f);
+                if (!gaps.isEmpty()) {
+                    assertTrue(Collections.max(gaps) - Collections.min(gaps) <= 1f);
+                }
             }
         }
         // Every paragraph must have ended exactly once, which also catches a line holding words of
